The id fields in this class can only be reached by writing out each field name. Nothing maps a letter such as 'j' to its current id, maps an id back to the field that holds it, or lists the ids in the value order the field comment describes. That order differs from the declaration order. The fields are not final and may be reassigned, so any lookup has to reflect their values at the moment it is asked. The raw resource fields should be left out of these lookups, and the class comments should say how the lookups behave.

The class is a flat list of public static int fields. They are declared as lowercase/uppercase pairs, but the field comment says that by value they run from ida to idz (2131886084 to 2131886110) and then from idA to idP (2131886111 to 2131886130). A caller that holds a letter, or an id that arrived at runtime, has no way to reach the matching field except a hand-written chain of comparisons over more than forty names. Each such chain would also have to repeat the value ordering, because the declaration order interleaves the two alphabets.

I want four small public static methods. lowercaseIds and uppercaseIds return fresh int arrays of ida to idz and idA to idP, in letter order. idFor(char) returns the current value for 'a' to 'z' or 'A' to 'P' and throws IllegalArgumentException for any other letter. letterFor(int) returns the letter of the field that currently holds the id, or 0 when none does.

The header comment stresses that none of the fields is final and that a later assignment changes what every reader sees. A static table or map built once at class initialization would therefore be wrong: after a reassignment it would keep the old value. So the arrays are built on every call from the fields themselves. Returning a new array each time also means a caller who changes the array cannot affect later lookups, and only assigning the field changes what the lookups report.

I considered reflection over the declared fields by name. That would pick up pianoTone and tutorialVideo as well, and those are raw resources with their own naming mismatch. It would also depend on field naming at runtime. Explicit array literals keep the letter order fixed in source, and a reader can check them against the range comment. The raw fields stay out of the lookups on purpose, and I say so in their comment so that nobody expects idFor or letterFor to reach them.

There are a few edge cases. idFor accepts only 'A' to 'P' for uppercase, matching the sixteen uppercase fields. 'Q' and anything after it, digits and other characters all throw rather than quietly returning some value. letterFor searches the lowercase array before the uppercase one, so if a reassignment leaves two fields with the same value, the lowercase letter, or the earlier letter within one alphabet, wins. Zero can serve as "not found" because neither alphabet uses it as a letter.

Some examples with the values the field comment gives. idFor('a') returns 2131886084 and idFor('A') returns 2131886111. Today neither lookup exists, so a caller must name ida or idA directly. letterFor(2131886130) returns 'P'. letterFor(2131886083) sits below the lowercase range and returns 0, as long as no field has been reassigned to it. If a caller assigns idA = 2131886084, letterFor(2131886084) still returns 'a', because the lowercase fields are searched first, and idFor('A') now returns 2131886084.

Nothing that exists today changes. Every field keeps its name, type, modifiers and initial value. Readers such as the pool.load call on pianoTone and the raw URI built from tutorialVideo reach those fields exactly as before. The header comment and the field comment gain a sentence each about the new methods, and the raw field comment states that those two fields are outside the letter lookups.

A test should pin down several things. idFor must agree with the field for every letter in both ranges. letterFor(idFor(c)) must give back c for each letter while the values are distinct. The arrays must have lengths 26 and 16. idFor must throw for 'Q' and for '1'. Reassigning a field must show up in the next call of each method, and changing a returned array must leave the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed int literals and two ids copied from R.raw as public static fields that callers read
  * directly. Java assigns them once, in declaration order, when the class first initializes. None
- * is final, so a later assignment changes the value every reader sees.
+ * is final, so a later assignment changes the value every reader sees. The lookup methods at the
+ * end of the class read the fields on each call, so they see such an assignment as well.
  */
 package app.res;
 
@@ -15,7 +16,8 @@
     /**
      * The fields are declared in lowercase/uppercase pairs, but by value the literals run from ida
      * to idz (2131886084 to 2131886110) and then from idA to idP (2131886111 to 2131886130). idq
-     * to idz have no uppercase partner.
+     * to idz have no uppercase partner. lowercaseIds and uppercaseIds return the current values
+     * in that order.
      */
     public static int ida = 2131886084;
     public static int idA = 2131886111;
@@ -62,8 +64,60 @@
 
     /**
      * tutorialVideo copies the swipe_up_hidden_app raw resource, so the field name and the
-     * resource name differ; when tracing uses, search for both.
+     * resource name differ; when tracing uses, search for both. These two fields are not part of
+     * the letter lookups below.
      */
     public static int pianoTone = R.raw.piano_tone;
     public static int tutorialVideo = R.raw.swipe_up_hidden_app;
+
+    /**
+     * Returns a new array with the current values of ida to idz, in letter order.
+     */
+    public static int[] lowercaseIds() {
+        return new int[]{ida, idb, idc, idd, ide, idf, idg, idh, idi, idj, idk, idl, idm,
+                idn, ido, idp, idq, idr, ids, idt, idu, idv, idw, idx, idy, idz};
+    }
+
+    /**
+     * Returns a new array with the current values of idA to idP, in letter order.
+     */
+    public static int[] uppercaseIds() {
+        return new int[]{idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM,
+                idN, idO, idP};
+    }
+
+    /**
+     * Returns the current value of the id field named by letter, for 'a' to 'z' and 'A' to 'P'.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static int idFor(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowercaseIds()[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'P') {
+            return uppercaseIds()[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No id field for letter: " + letter);
+    }
+
+    /**
+     * Returns the letter of the first id field whose current value equals id, searching ida to
+     * idz before idA to idP, or 0 when no id field holds it.
+     */
+    public static char letterFor(int id) {
+        int[] lower = lowercaseIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        int[] upper = uppercaseIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return (char) ('A' + i);
+            }
+        }
+        return 0;
+    }
 }
